Unfollowing a team records analytics under whatever name the caller hands to `removeTeam`, while following records the name stored on the favourite team. The two names can differ: a screen may pass a shorter display name, or none at all. When they differ, the "team_unfollow" event and the "Unfavorite" label no longer match the follow events for the same team. A null name produces events with no name at all.

Removing a favourite should record the name the team was saved under. The caller's name should be used only when no usable stored name exists.

Both `addTeam` overloads reach `saved(context, appState, team.id, team.name, true)`, the first by delegating to the second, so a follow is always recorded with the name held on the `FavoriteTeam` object that goes into `appState.user.favoriteTeams`. `removeTeam(context, teamId, teamName)` does something different. It checks `isFavoriteTeam(teamId)`, calls `appState.user.removeTeam(teamId)`, and passes the caller's `teamName` straight into `saved`. That string becomes `item_name` of the "team_unfollow" event and the label of the "Team"/"Unfavorite" event.

Nothing ties that caller string to the stored name. Two kinds of callers exist. One removes by id and name from a helper. The other removes from a live-score screen using the name it happens to show. Neither is guaranteed to match what was stored when the team was followed.

Here is a concrete case. A team was added through the `FavoriteTeam` overload with id "123" and name "Arsenal FC". Today, follow events carry "Arsenal FC". If the screen later calls `removeTeam(ctx, "123", "Arsenal")`, the unfollow events carry "Arsenal". Follow and unfollow for the same id then appear under two names.

If a caller has no name and passes null, both analytics calls get a null name and label. That is worse for the label-based tracker, which groups events by label.

The remedy is to look up the stored team before it leaves the list and use its name. The lookup has to happen before `appState.user.removeTeam(teamId)`. After that call the entry is gone and only the caller's string is left. That is why the lookup sits inside `removeTeam` and not in `saved`: `saved` runs after the mutation, on purpose, so that the preferences, the server task and the widgets read the new state.

I considered adding a name-lookup method to the user model. That model lives outside this class and belongs to the shared core library. A small private helper that walks `appState.user.favoriteTeams` keeps the fix local. The list is probably a `List<FavoriteTeam>`, given that `add(team)` is called on it and it is handed to `saveReminderList`, so a for-each over `FavoriteTeam` should compile. That still needs checking against the model.

The helper matches on `favorite.id.equals(teamId)`, and it guards against a null entry and a null stored id, so a malformed entry cannot throw. If the matching entry has a null or empty name, the helper falls back to the caller's `teamName`. The call then behaves exactly as today rather than recording an empty string. The same fallback applies if no entry matches at all. That should not happen after `isFavoriteTeam` returned true, but the helper should not depend on it.

Everything else stays the same. The early return for a team that is not a favourite is unchanged. So are the `removeTeam(teamId)` call, the preference save, the server task with `getTeamIds()` under "FAVORITE_TEAMS_V2", the widget refresh and the local broadcast. None of them use the name. The only visible difference is the name in the two analytics calls on removal. `teamId` in `item_id` is untouched. The public signature of `removeTeam` is unchanged, so the existing calls compile and behave the same apart from that name. The header comment and the comment in `saved` need a sentence saying the removal name comes from the stored team.

For the example above, the new code gives "Arsenal FC" for both follow and unfollow. With a null caller name, it gives "Arsenal FC" instead of null. With a stored name of "" and a caller name of "Arsenal", it gives "Arsenal", as today.

A test should do three things. First, seed `favoriteTeams` with a team whose stored name differs from the name passed to `removeTeam`, and assert that the stored name reaches both analytics calls. Second, pass null as the caller name and assert that the stored name is still used. Third, store an empty name and assert that the caller's name is used. A fourth case should confirm that removing an id that is not a favourite still logs nothing.

@@ -2,7 +2,8 @@
  * Adds or removes a favourite team in the shared AppState user, then spreads the change in one
  * step: the preferences, a server save task, the widgets, a local broadcast and two analytics
  * calls. The AppState list changes first, so every later step reads the new state. Adding a team
- * that is already a favourite, or removing one that is not, changes nothing.
+ * that is already a favourite, or removing one that is not, changes nothing. A removal is recorded
+ * under the name the team was stored with, so follow and unfollow events name the team alike.
  */
 package com.soldavel.android.soccerlivescores.network;
 
@@ -51,13 +52,37 @@
         saved(context, appState, team.id, team.name, true);
     }
 
+    /**
+     * Removes the team if it is a favourite.
+     *
+     * @param teamName used for the analytics only when the stored team has no name
+     */
     public static void removeTeam(Context context, String teamId, String teamName) {
         AppState appState = AppState.getInstance();
         if (!appState.user.isFavoriteTeam(teamId)) {
             return;
         }
+        // Read the stored name before the team leaves the list, so the unfollow is recorded under
+        // the same name as the follow was.
+        String storedName = storedTeamName(appState, teamId, teamName);
         appState.user.removeTeam(teamId);
-        saved(context, appState, teamId, teamName, false);
+        saved(context, appState, teamId, storedName, false);
+    }
+
+    /**
+     * Returns the name the favourite team with this id is stored under, or fallbackName when no
+     * stored team has that id or its stored name is empty.
+     */
+    private static String storedTeamName(AppState appState, String teamId, String fallbackName) {
+        for (FavoriteTeam favorite : appState.user.favoriteTeams) {
+            if (favorite != null && favorite.id != null && favorite.id.equals(teamId)) {
+                if (favorite.name != null && !favorite.name.isEmpty()) {
+                    return favorite.name;
+                }
+                break;
+            }
+        }
+        return fallbackName;
     }
 
     private static void saved(Context context, AppState appState, final String teamId, final String teamName, boolean add) {
@@ -73,7 +98,7 @@
             put("item_name", teamName);
         }});
         // The change is recorded twice: as a named event with id and name, and as a Team event
-        // whose label is the team name.
+        // whose label is the team name. On removal the name is the stored one, read beforehand.
         AnalyticsTracker.trackEventWithLabel(context, "Team", add ? "Favorite" : "Unfavorite", teamName);
     }
 }
